In the win/loss sheet, every fixture date appears as day and month only. When a series runs across New Year, or someone opens the point table of an older series, "31 Dec" or "02 Jan" does not say which year is meant.

Please show the year on fixtures that do not fall in the current calendar year, for example "31 Dec 2024" when viewed in 2025. Fixtures from the current year should keep today's short form, so that the usual case stays compact. The year should follow the device's time zone, just as the day and month do.

The loop in onPostViewCreated turns each PointTableFixtureMatchItem into a row and formats its date with the fixed pattern "dd MMM". The underlying value is a full timestamp in seconds, so the year is known at that point and the pattern simply discards it. Nothing else in that step tells the user that a fixture belongs to a different year. The information is lost in the formatting, not in the data, and that makes this the right place to bring it back.

Two ordinary situations make the short form ambiguous. A series that starts in December and ends in January produces rows from two years that look alike, and a finished series from an earlier year looks as if it were being played now. Always printing the year would remove the ambiguity, but it would also lengthen every row in the common case, where the year adds nothing. I therefore want the year only when it differs from the current one.

I considered a rule for the whole list, where the year appears on all rows as soon as the fixtures span two years. That rule fails for the older series: all of its fixtures may share one past year, so nothing would be shown. Comparing each fixture with the current year covers both situations, and each row can be read without looking at its neighbours. The cost is that one list may mix "31 Dec 2024" with "02 Jan", which I find acceptable because the row without a year always means this year.

With a device in UTC and a current date in 2025, the value 1735603200 gives "31 Dec" today and will give "31 Dec 2024". The value 1735776000 falls on 2 January 2025, so it gives "02 Jan" both before and after. The example in the existing comment, 86400, currently formats as "02 Jan" and will become "02 Jan 1970", so that comment has to change together with the behaviour. The file header should also mention the rule, since it describes the fixture date.

Time zones matter near the turn of the year. SimpleDateFormat uses the default zone, and a Calendar from getInstance(Locale.ENGLISH) uses the same default zone, so the year I compare is the year that would be printed. The value 1735687800 is 23:30 on 31 December 2024 in UTC but already 1 January 2025 in a zone at +05:30. Viewed in 2025, the first device shows "31 Dec 2024" and the second shows "01 Jan", and each is right for its user. Passing Locale.ENGLISH to the calendar also matches the formatter's locale. The long pattern must use lowercase yyyy, because uppercase YYYY is the week year and can be wrong in the last days of December.

I read the current moment once, before the loop, so that all rows are judged against the same year even if the sheet opens at midnight on New Year. A sheet left open across that midnight keeps its labels until the view is created again, which seems harmless. A fixture whose date is 0 will read "01 Jan 1970" in UTC instead of "01 Jan". The short form is just as wrong for such a fixture, so I leave it without special treatment.

The formatting moves into a small function in the companion object that takes both the fixture date and the current moment as Date values. Passing the current moment in, instead of reading the clock inside, lets a test fix it. Tests should set the default time zone explicitly and cover a date in the same year, one in the previous year, one in the following year, and the 1735687800 case in two zones. The following year deserves its own case because upcoming fixtures can lie ahead of the current year.

The result is still a plain String, so building the MatchItem needs no other change. What remains to be checked is the row itself: MatchViewHolder probably only displays the text, but I should confirm that nothing parses it and that the date view has room for the five extra characters. The fragment's constructor and existing members keep their signatures, so NavigationRouter can go on creating it with no arguments.

@@ -4,7 +4,8 @@
  * passes it to the view model when the view model is first created. After the view is created,
  * each fixture is turned into a MatchItem with a formatted date and appended to the view model's
  * items. Those items are then handed to a StatsTabAdapter. The adapter reference is kept only
- * until the dialog is dismissed.
+ * until the dialog is dismissed. A fixture date shows its year only when the fixture does not
+ * fall in the current calendar year.
  */
 package app.pointtable.winloss
 
@@ -35,6 +36,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -69,6 +71,32 @@
 
     }
     val viewModel: PointTableWinLossViewModel by viewModels { rowFactory }
+
+    companion object {
+        private const val CURRENT_YEAR_PATTERN = "dd MMM"
+        private const val OTHER_YEAR_PATTERN = "dd MMM yyyy"
+
+        /**
+         * Formats a fixture date for its row. The year is added only when it differs from the
+         * year of now, so fixtures of the current year keep the short form. Both years are taken
+         * in the default time zone, which is also the zone the formatter uses.
+         */
+        internal fun formatFixtureDate(date: Date, now: Date): String {
+            val pattern = if (calendarYear(date) == calendarYear(now)) {
+                CURRENT_YEAR_PATTERN
+            } else {
+                OTHER_YEAR_PATTERN
+            }
+            return SimpleDateFormat(pattern, Locale.ENGLISH).format(date)
+        }
+
+        private fun calendarYear(date: Date): Int {
+            val calendar = Calendar.getInstance(Locale.ENGLISH)
+            calendar.time = date
+            return calendar.get(Calendar.YEAR)
+        }
+    }
+
     override fun setupViews() {
         arguments?.let { bundle ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -88,14 +116,17 @@
     }
 
     override fun onPostViewCreated() {
+        // Read once, so that every row is compared with the same current year.
+        val now = Date()
         viewModel.apply {
             // Entries that are not PointTableFixtureMatchItem are skipped, and a null listItems
             // adds nothing.
             listItems?.forEach {
                 if (it is PointTableFixtureMatchItem) {
                     // The date is taken as seconds and scaled to milliseconds; for example, 86400
-                    // becomes 86,400,000 ms and formats as "02 Jan" when the default zone is UTC.
-                    val date = SimpleDateFormat("dd MMM", Locale.ENGLISH).format(Date(it.date * 1000))
+                    // becomes 86,400,000 ms and formats as "02 Jan 1970" when the default zone is
+                    // UTC. A fixture of the current year is formatted without the year.
+                    val date = formatFixtureDate(Date(it.date * 1000), now)
                     // items is not cleared here, so every run of this method appends to whatever
                     // the list already holds.
                     items.add(MatchItem(
